A paper-list response carries its papers either in the flat list or inside the SanJi groups, and every screen has to work out which. Code that indexes the flat list finds nothing when the papers arrive grouped, and ids held as strings must be converted by hand before they can be matched.

Let the response itself answer these questions whichever shape arrives: whether it is grouped, what all its papers are in order, which paper has a given string id, and which group holds it. The flat list wins when it has papers. Existing getters must keep returning what they return today.

The response class holds papers in two places. PaperList is a flat list, and SanJiList holds groups that each carry their own PaperData of the same bean type. The only ways in are getList and getSanJiList, which hand back the raw fields. Nothing in the class says which of the two a reader should trust for a given response, so that decision falls to whoever consumes it.

The exam activity already makes that decision by hand. It takes getList when its size is not zero, and otherwise takes the paper data of the first entry in getSanJiList. Elsewhere it loops over getList and picks a paper from it by index. That second habit is only right for the flat shape, because with a grouped response the same loop has nothing to walk.

Take a response whose PaperList is empty and whose SanJiList has two groups, the first with papers 11 and 12, the second with paper 21. Today getList returns the empty list, so getList().get(0) throws an IndexOutOfBoundsException and a loop up to its size runs zero times. To reach paper 21, a caller has to walk the groups, open each PaperData and compare ids itself.

I want the class to own the rule, because it is the one place that knows both lists. The rule should be the one the activity already applies: flat papers win, and the groups count only when there are no flat ones. I put that into isGrouped, which is true when PaperList is null or empty and SanJiList has at least one entry. Choosing any other precedence would make the class and the screen disagree about the same response.

On top of that sits getAllPapers. When the response is not grouped it copies PaperList, and when it is grouped it joins the PaperData of each group in order. For the example it returns 11, 12 and 21. For a flat response with papers 5 and 6 it returns 5 and 6, even if SanJiList also has entries, which matches the precedence above.

An obvious alternative is to make getList itself fall back to the groups. I reject it, because the activity tests the size of getList to tell the shapes apart. If a grouped response suddenly returned a non-empty flat list there, the branch that fills in the group names and the title would no longer be reached. The two existing getters therefore stay plain accessors, and the combined view has its own name.

The second gap is identity. PaperId is an int on this bean, while the comment above it says the mock exam item keeps its PaperId as a String. Matching the two needs a conversion at each site. I add hasPaperId on the bean, which turns the int into text and compares it with the string it is given.

The direction of that conversion matters. Parsing the incoming string with Integer.parseInt would throw a NumberFormatException for text such as "abc" and for null. Comparing text gives false in both cases, so a bad id simply finds nothing. The price is that the match is exact: "21" matches paper 21, while "021" or a padded " 21" does not. I think that is right for an identifier, and I see no reason to guess at looser forms.

Lookup by id then becomes small. A private static helper, findPaperIn, walks one list and returns the first paper whose id matches, or null. The group class uses it on its own PaperData, and the outer class uses it on the result of getAllPapers. In the example, findPaper("21") returns the paper from the second group, and findPaper("99") returns null. Sharing the helper keeps the two levels from drifting apart in how they compare ids or treat a missing list.

The last question a screen has is where a paper came from, since the activity puts a group's name in its title. findSanJi takes a paper id and returns the first group that contains it, so findSanJi("21") gives the second group. For a flat response it returns null, even when SanJiList has entries, because the papers in use did not come from those groups. Returning a group there would let a title describe a list that is not being displayed.

Some edges come from the data. The class has no setters, so the fields are probably filled straight from the response, and a key that is absent leaves its list null. The new methods treat a null PaperList, a null SanJiList, a null group and a null PaperData as having no papers. A response with groups that are all empty still counts as grouped, as it does for the activity's size check, and getAllPapers is simply empty for it.

Two more behaviours deserve a line of documentation. The same paper may sit in more than one group; getAllPapers then keeps each occurrence, because dropping one would change positions, and findSanJi answers with the first group. Also, getAllPapers builds a new list on every call, so a caller that sorts or trims it leaves the response untouched. The paper beans inside are still the same objects.

I add no fields. A stored merged list would have to be computed after the response is mapped, and there is no hook for that here; it would also risk being taken for part of the response format. Deriving the answers on demand costs a short walk over what is probably a small list. The comments that describe the id conversion, the two lists and getList need to point at the combined view, so a reader who starts at getList learns that it can be empty while papers exist.

Tests should pin the precedence first: flat only, grouped only, both filled, and neither present. For the grouped case they should check the order 11, 12, 21 and that getList still returns the empty list. Lookups need a hit in the second group, a miss, a null id and a non-numeric id. A flat response with leftover groups should give null from findSanJi, and clearing the list from getAllPapers should not affect a later call. With no setters, such tests probably have to fill the fields by reflection or through the JSON mapper the app uses. Moving the activity's index lookup over to the combined view is a separate step.

@@ -2,10 +2,13 @@
  * Holds a paper-list response in two shapes. PaperList is a flat list of ZYTiKuExamBean papers,
  * while SanJiList groups papers under ZYTiKuSanJiBean entries, each with its own PaperData list of
  * the same bean type. The Result, errMsg and errCode strings sit beside both lists. There are no
- * setters, so nothing here fills or changes the fields.
+ * setters, so nothing here fills or changes the fields. isGrouped tells the two shapes apart, and
+ * getAllPapers, findPaper and findSanJi work on whichever shape arrived: PaperList when it has
+ * papers, the groups otherwise.
  */
 package com.caldalia.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYTiKuExam {
@@ -26,10 +29,25 @@
                 '}';
     }
 
+    /**
+     * Returns the first paper with the given id, or null. A missing list counts as empty.
+     */
+    private static ZYTiKuExamBean findPaperIn(List<ZYTiKuExamBean> papers, String paperId) {
+        if (papers == null) {
+            return null;
+        }
+        for (ZYTiKuExamBean paper : papers) {
+            if (paper != null && paper.hasPaperId(paperId)) {
+                return paper;
+            }
+        }
+        return null;
+    }
+
     public static class ZYTiKuExamBean {
         /**
          * PaperId is an int here, while ZYTiKuMockExamItemBean keeps its PaperId as a String, so
-         * matching papers across the two needs a conversion.
+         * matching papers across the two goes through hasPaperId, which takes the String form.
          */
         private int PaperId;
         private String PaperName;
@@ -67,6 +85,14 @@
             return PaperId;
         }
 
+        /**
+         * Compares as text, so null or a non-numeric id is simply no match. The match is exact:
+         * "021" does not match paper 21.
+         */
+        public boolean hasPaperId(String paperId) {
+            return String.valueOf(PaperId).equals(paperId);
+        }
+
         public int getAllNum() {
             return AllNum;
         }
@@ -95,7 +121,8 @@
     public static class ZYTiKuSanJiBean {
         /**
          * Holds papers of the same ZYTiKuExamBean type as the outer PaperList, so code that
-         * renders one list can render the other.
+         * renders one list can render the other. The outer getAllPapers joins these lists in
+         * group order when the response is grouped.
          */
         private List<ZYTiKuExamBean> PaperData;
         private String SanJiName;
@@ -111,6 +138,13 @@
 
         public List<ZYTiKuExamBean> getPaperData() {
             return PaperData;
+        }
+
+        /**
+         * Returns this group's paper with the given id, or null when the group does not hold it.
+         */
+        public ZYTiKuExamBean findPaper(String paperId) {
+            return findPaperIn(PaperData, paperId);
         }
 
         @Override
@@ -135,7 +169,8 @@
     }
 
     /**
-     * Named getList but returns PaperList; SanJiList has its own getter below.
+     * Named getList but returns PaperList; SanJiList has its own getter below. This list can be
+     * empty while the groups hold papers; getAllPapers covers both shapes.
      */
     public List<ZYTiKuExamBean> getList() {
         return PaperList;
@@ -144,4 +179,56 @@
     public List<ZYTiKuSanJiBean> getSanJiList() {
         return SanJiList;
     }
+
+    /**
+     * True when the papers are to be read from SanJiList: PaperList has none and there is at
+     * least one group. Flat papers win when both lists are filled.
+     */
+    public boolean isGrouped() {
+        return (PaperList == null || PaperList.isEmpty())
+                && SanJiList != null && !SanJiList.isEmpty();
+    }
+
+    /**
+     * Returns all papers in response order, whichever shape arrived. A paper that sits in several
+     * groups appears once for each. The list is a new one on every call and never null.
+     */
+    public List<ZYTiKuExamBean> getAllPapers() {
+        List<ZYTiKuExamBean> papers = new ArrayList<>();
+        if (!isGrouped()) {
+            if (PaperList != null) {
+                papers.addAll(PaperList);
+            }
+            return papers;
+        }
+        for (ZYTiKuSanJiBean sanJi : SanJiList) {
+            if (sanJi != null && sanJi.getPaperData() != null) {
+                papers.addAll(sanJi.getPaperData());
+            }
+        }
+        return papers;
+    }
+
+    /**
+     * Returns the first of getAllPapers with the given id, or null when there is none.
+     */
+    public ZYTiKuExamBean findPaper(String paperId) {
+        return findPaperIn(getAllPapers(), paperId);
+    }
+
+    /**
+     * Returns the first group holding the given paper. Null when no group does, and always null
+     * for a flat response, whose papers do not come from the groups.
+     */
+    public ZYTiKuSanJiBean findSanJi(String paperId) {
+        if (!isGrouped()) {
+            return null;
+        }
+        for (ZYTiKuSanJiBean sanJi : SanJiList) {
+            if (sanJi != null && sanJi.findPaper(paperId) != null) {
+                return sanJi;
+            }
+        }
+        return null;
+    }
 }
